Tapping the submit control on an examination sends the answers to the server straight away. There is no chance to check first. One accidental tap ends the attempt, even when no question has been answered yet. Students should be asked to confirm before the examination is submitted, and the prompt should say how many questions they have answered, with a clear warning when that number is zero. Backing out should return them to the exam with the countdown still running. If time runs out or the screen goes away while the prompt is open, the prompt should close.

Today the three-map `onButtonClick` overload does everything at once. It re-reads the arguments and calls `exerciseMenuAdapter.stopTimer()`. Then it builds the `ExaminationSubmission` from the multiple-choice, multi-select and structured maps and hands the work to the single-thread executor, which submits as soon as it finds an active user id. Nothing sits between the tap and the network call. A stray tap, or a tap before the student has answered anything, ends the attempt for good: the timer is stopped and the answers go to the server.

The missing piece is a confirmation step. It belongs in this fragment because the fragment is the `ButtonClickListener` that receives the three maps. It also knows both the answers and the timer.

I want to keep the existing submission code as it is: the map-to-`AnswerSubmission` conversion, the executor task and the navigation to results. So I move that body unchanged into a private `submitAnswers` method that takes the same three maps. The public `onButtonClick` overload keeps its signature, so the adapter still calls it exactly as before. Its new job is to build and show the confirmation, and the positive button calls `submitAnswers`.

Putting the prompt inside `submitAnswers` would be wrong, and the reason is `stopTimer()`. That call stays at the top of `submitAnswers`, so the countdown stops only after the student confirms. That is the behaviour I want. If the student picks "Keep working", they go back to an exam whose clock never paused. The prompt therefore cannot be used to freeze the timer.

The count shown in the prompt is the sum of the three map sizes. Each entry in each map becomes exactly one `AnswerSubmission` in the loops of the submission code, so the sum equals the number of answers that will be sent. Here is an example. Take multiple-choice `{q1: "a"}`, multi-select `{q2: ["b", "c"]}` and an empty structured map. Today that sends two answer entries immediately and stops the timer. With the change, the student first sees "You have answered 2 questions. Submit your answers now?". Nothing is sent and the timer keeps running until they press "Submit".

If all three maps are empty, the present code still submits, with an empty answers list. The new code shows "You have not answered any questions. Submit the examination anyway?" instead. A count of one gets its own singular wording so the message reads correctly.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and only one import. Its `Builder.show()` returns the dialog, which I keep in a new `submitConfirmationDialog` field. The file already uses lambdas for the executor task, so the button listeners are lambdas too. The positive one captures the three map parameters and passes them to `submitAnswers`. The maps are passed by reference, but the dialog is modal, so the student cannot change answers while it is open. The values submitted are the ones they confirmed.

Keeping the dialog in a field covers three edge cases. First, a second tap that arrives while the dialog is showing returns early instead of stacking another dialog. Second, when the countdown finishes, `onTimerComplete` closes any open prompt first. Otherwise a student could press "Submit" on a stale prompt just after the fragment has navigated back to the examinations list. That is also why the dismissal goes at the very start of `onTimerComplete`, before both the navigating branch and the branch that only stops the timer. Third, `onDestroyView` closes the prompt after stopping the countdown, so the dialog window does not outlive the fragment's view and leak. `submitAnswers` also observes with `getViewLifecycleOwner()`, and it must never run after the view has gone.

A small `dismissSubmitConfirmation` helper holds the null-and-showing check so the two callers stay short. `onTimerComplete` is probably called on the main thread, because it already calls `Navigation.findNavController` and navigates, so dismissing from there is safe.

Some things stay the same. The two other `onButtonClick` overloads still do nothing. Everything after the confirmation behaves as before: the submission contents, the bearer token, the `"user_score"` argument and the navigation actions. The "Submission failed" toast still returns the student to the exam with their answers kept. By then the timer has already been stopped by `submitAnswers`, exactly as it is today. The comment above the executor's creation, which says repeated taps reuse the same executor, also still holds for repeated confirmations.

The file's header comment says the three-map `onButtonClick` stops the countdown as soon as it fires. That is no longer true, so I rewrite that part of the header. It now describes the prompt, says the countdown keeps running while the prompt is open, and says the prompt is closed on timeout. The comment on `stopTimer()` inside the moved body still reads correctly, since it describes the start of the confirmed path.

A test should pin down the following. A tap shows the dialog, with no call to the submission controller and no `stopTimer()` call. "Keep working" leaves the timer running and sends nothing. "Submit" stops the timer and sends one answer entry per map entry. A second tap while the dialog is open does not create a second dialog. The prompt text should be checked for counts 0, 1 and several. Finally, calling `onTimerComplete` or destroying the view while the dialog is showing should leave it dismissed.

@@ -1,8 +1,11 @@
 /*
  * Runs an examination screen. It lists the exam rows in a RecyclerView through
  * ExaminationExerciseMenuAdapter and acts as both its button listener and its timer listener. When
- * the three-map onButtonClick fires, it stops the countdown, turns the answer maps into
- * AnswerSubmission entries, and looks up the active user on a single-thread executor. It then
+ * the three-map onButtonClick fires, it first asks the user to confirm, showing how many questions
+ * have been answered; the countdown keeps running while that prompt is open, and the prompt is
+ * closed if time runs out or the view goes away. Once confirmed, it stops the countdown, turns the
+ * answer maps into AnswerSubmission entries, and looks up the active user on a single-thread
+ * executor. It then
  * submits the answers with a bearer token; a response puts the points into the arguments as
  * "user_score" and navigates to results. If the countdown ends instead, it navigates back to the
  * examinations list. The fragment's arguments must carry "examination_id", and onCreateView must
@@ -10,6 +13,7 @@
  */
 package app.talvelio.com.ui.main.examinations.examination_questions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +72,11 @@
     private TokenManager tokenManager;
     private ExaminationExerciseMenuAdapter exerciseMenuAdapter;
     /**
+     * The confirmation shown before answers are submitted, kept so it can be closed when time runs
+     * out or the view is destroyed.
+     */
+    private AlertDialog submitConfirmationDialog;
+    /**
      * With the default of 1, a linear list is used.
      */
     private int mColumnCount = 1;
@@ -144,6 +153,32 @@
 
     @Override
     public void onButtonClick(HashMap<String, String> input_multichoice_answers, HashMap<String, ArrayList<String>> input_multiselect_answers, HashMap<String, String> input_structured_answers) {
+        // A second tap while the confirmation is open must not stack another dialog on top of it.
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) return;
+
+        // Every entry in the three maps becomes one AnswerSubmission, so their sizes add up to the
+        // number of answers that will be sent.
+        int answeredCount = input_multichoice_answers.size() + input_multiselect_answers.size() + input_structured_answers.size();
+        String message;
+        if (answeredCount == 0) {
+            message = "You have not answered any questions. Submit the examination anyway?";
+        } else if (answeredCount == 1) {
+            message = "You have answered 1 question. Submit your answers now?";
+        } else {
+            message = "You have answered " + answeredCount + " questions. Submit your answers now?";
+        }
+
+        // The countdown keeps running while the dialog is open; it is only stopped once the user
+        // confirms.
+        submitConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Submit examination")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitAnswers(input_multichoice_answers, input_multiselect_answers, input_structured_answers))
+                .setNegativeButton("Keep working", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void submitAnswers(HashMap<String, String> input_multichoice_answers, HashMap<String, ArrayList<String>> input_multiselect_answers, HashMap<String, String> input_structured_answers) {
         args = getArguments();
         // Stops the countdown first, so it cannot navigate away while the submission is in flight.
         exerciseMenuAdapter.stopTimer();
@@ -251,6 +286,9 @@
 
     @Override
     public void onTimerComplete() {
+        // Time is up, so an open confirmation no longer applies and must not submit afterwards.
+        dismissSubmitConfirmation();
+
         // Navigates only while the fragment is attached and showing. Otherwise it just makes sure
         // the countdown is stopped.
         if (isAdded() && isVisible() && getActivity() != null) {
@@ -274,6 +312,15 @@
         if (exerciseMenuAdapter != null) {
             exerciseMenuAdapter.stopTimer();
         }
+        // The confirmation must not outlive the view it belongs to.
+        dismissSubmitConfirmation();
+    }
+
+    private void dismissSubmitConfirmation() {
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            submitConfirmationDialog.dismiss();
+        }
+        submitConfirmationDialog = null;
     }
 
 
